When a background task throws, its listener never hears about it. onTaskStarting fires, but onTaskCompleted never follows, so a screen that shows a spinner or disables a button during the work stays stuck. Callers that care should be able to get a failure callback on the main thread, with the exception that was thrown. Existing listeners should keep behaving exactly as they do today.

The worker Runnable that execute builds calls task.run() and then notifyCompleted. Nothing guards the first call. If the task throws, notifyCompleted is never reached, as the comment above the worker already says. The exception then escapes onto the executor's worker thread. For a listener this is a bad asymmetry. It was told on the main thread that the task is starting, and it is never told that the task has ended. The settings and podcast fragments that pass a TaskListener probably toggle some UI state across those two callbacks, and a failure leaves that state stuck.

One option is to wrap the call in try/finally so that onTaskCompleted always fires. That would lie to the listener, which would assume the work succeeded. It would also change what current listeners see. Another option is to add an onTaskFailed method to TaskListener itself. That breaks every anonymous TaskListener in the fragments, because each would have to implement the new method, and a default method is not something I want to depend on here. Instead I am adding a nested interface, FailureListener, which extends TaskListener and declares onTaskFailed(RuntimeException). A caller opts in by implementing that richer interface. BackgroundTask.run keeps its TaskListener parameter, so nothing in its signature changes.

Inside the worker, task.run() goes into a try that catches RuntimeException. If the listener is a FailureListener, a new notifyFailed posts onTaskFailed through the same main-thread handler, and the worker returns without posting onTaskCompleted. A task therefore ends with exactly one of the two callbacks. In every other case, whether the listener is null or a plain TaskListener, the exception is rethrown unchanged. Failures then still surface the way they do today and are not silently swallowed. Errors are not caught, so they propagate as before. Checked exceptions cannot normally come out of Runnable.run. The comment above the worker has to change, because "the completion callback is not posted" is no longer the whole story.

Take a task that throws IllegalStateException("no network"). With a plain TaskListener, the listener today gets onTaskStarting only, and the exception leaves the worker thread. After the change the same thing happens. With a FailureListener, the listener today would also get onTaskStarting only. After the change it gets onTaskStarting and then onTaskFailed with that IllegalStateException, both on the main looper, and it does not get onTaskCompleted. A task that returns normally still gets onTaskStarting and then onTaskCompleted in either case.

A test should check four things. A throwing task with a FailureListener receives the same exception instance on onTaskFailed. onTaskCompleted is not called in that case. A non-throwing task with a FailureListener still gets onTaskCompleted. A later task queued on the single-thread executor still runs after a failed one, since the executor replaces a worker that an uncaught exception kills.

@@ -30,16 +30,35 @@
         }
 
         // The Thread is never started; the executor calls its run on its own worker thread. If the
-        // task throws, the completion callback is not posted.
+        // task throws, the completion callback is not posted; a FailureListener is told of the
+        // failure instead, and for any other listener the exception is rethrown.
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                task.run();
+                try {
+                    task.run();
+                }
+                catch (RuntimeException e) {
+                    if (!(listener instanceof FailureListener)) {
+                        throw e;
+                    }
+                    notifyFailed(callbackHandle, (FailureListener) listener, e);
+                    return;
+                }
                 notifyCompleted(callbackHandle, listener);
             }
         });
 
         _executor.execute(worker);
+    }
+
+    private static void notifyFailed(Handler handler, final FailureListener listener, final RuntimeException error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTaskFailed(error);
+            }
+        });
     }
 
     private static void notifyCompleted(Handler handler, final TaskListener listener) {
@@ -80,4 +99,13 @@
         public void onTaskStarting();
         public void onTaskCompleted();
     }
+
+    /**
+     * A TaskListener that is also told, on the main thread, when the task throws. In that case
+     * onTaskFailed is called instead of onTaskCompleted.
+     */
+    public interface FailureListener extends TaskListener
+    {
+        public void onTaskFailed(RuntimeException error);
+    }
 }
